With a pressure tablet, the brush tool uses pen pressure only to fade each dab's opacity. A lighter touch cannot give a thinner stroke, though that is the usual way people expect pressure to work. Please add a tool option, off by default, that makes pressure scale the size of each dab instead of its opacity. When the option is off, strokes must look as they do today. Also, the delayed first dab of a follow-path stroke should use the current pressure. Today it uses a stale value, and on the tool's first stroke it is lost entirely.

At the moment pressure enters in exactly one way. `doApplyBrush` sets `pressure` to 1, or to `tablet.getPressure()` when a tablet wrapper exists. `apply` then does `eopac *= pressure` and skips the dab when `eopac` reaches 0. So a tablet can only make dabs fainter, never smaller. The size of a dab is set later in `apply`, where `s` starts as twice the radius-to-width ratio for untransformed brush images and is jittered by the brush's `scale`. That is the natural place for pressure to act on size instead.

I want a plain boolean on the tool, next to `autoPickColor`, with a setter and getter in the same style. The customizer can expose it later, and it defaults to false so current strokes do not change. I considered a three-way mode (opacity, size, both), but nothing else in the tool works that way. A boolean meets the need, and the existing opacity behaviour stays intact when the option is off.

Inside `apply`, the opacity multiplication becomes conditional. When the option is on, opacity keeps its faded value and `s *= pressure` runs after the scale jitter. The early return must still catch a pen at zero pressure. In size mode `eopac` would no longer be 0, so the skip test becomes `eopac == 0 || pressure == 0`. I keep its comment, which already names both causes.

Shrinking exposes a weakness in the touched-area maths. `w1` and `h1` are multiplied by `s`, and `touchRectangle` gets x `sx - w1 + wid` and width `2 * w1 - wid + 1`. That formula is only sound while `w1 >= wid`. Take a 10-pixel brush at `s = 1` with pressure 0.5. `w1` becomes 5, the rectangle starts at `sx + 5` and has width 1. But the dab, scaled around `cx = sx + 5`, covers `sx + 2.5` to `sx + 7.5`, so most of it would not be recorded for undo. The same numbers also feed `minX`/`maxX`, so the repaint area would be too narrow as well.

A dab scaled down around the centre of the unscaled buffer always stays inside that buffer's box. This holds even with the root-two widening for rotation, because a rotated box whose widened size is at most `wid` stays within `wid / 2` of the centre. So clamping `w1` to at least `wid` and `h1` to at least `ht` before `touchRectangle` gives a correct, slightly generous area. In the example the clamp gives `touchRectangle(sx, sy, 11, 11)`, which covers the dab, and `minX`/`maxX` become `sx` and `sx + 11`.

The clamp also applies when the random `scale` jitter drops `s` below 1. That path had the same negative-width problem, and the clamp only enlarges a rectangle that was too small. I accept it as part of making shrunken dabs safe. For any dab at or above brush size the clamp changes nothing.

The second issue is where pressure is read. The delayed first dab of a follow-path brush is applied in `doDrag` before `doApplyBrush` runs. `doStartDrag` skips `doApplyBrush` when `getFollowPath()` is true, so that dab sees whatever `pressure` was left from the previous stroke. On the tool's very first stroke it sees the field's default of 0, so `eopac` is 0 and the dab is dropped. With pressure now controlling size, a stale value would also give that dab the wrong size.

I move the read into a small protected helper that returns the tablet pressure, or 1 when there is no tablet. `doApplyBrush` calls it in place of its three lines, and the pending-first-dab branch in `doDrag` calls it just before its `apply`. The airbrush thread keeps using the last value read during the drag, as it does now, because the pen is resting where it was.

Take an example without a tablet. `readPressure` returns 1, so `eopac` and `s` are unchanged whichever way the option is set. The first follow-path dab now draws at full opacity even on the first stroke, where today it is skipped. With a tablet at pressure 0.25 and the option off, the result is the same as today: a quarter of the opacity at full size. With the option on, the dab keeps full faded opacity at a quarter of the size.

A test should pin down a few things. With the option off and pressure at 1, the touched rectangle and opacity must be the same as today. With the option on, pressure below 1 must give a touched rectangle no smaller than `wid + 1` by `ht + 1`. A follow-path stroke on a fresh tool must produce its first dab. Pressure 0 must still skip the dab in both modes.

@@ -44,6 +44,10 @@
 	protected float opacity;
 	protected boolean autoPickColor = false;
 	/**
+	 * When true, tablet pressure scales the size of each dab instead of its opacity.
+	 */
+	protected boolean pressureControlsSize = false;
+	/**
 	 * fade counts down once per dab from fadeOut, and opacity is scaled by fade/fadeOut; with
 	 * fadeOut 4 the dabs get 4/4, 3/4, 2/4, 1/4 of it, then nothing.
 	 */
@@ -154,6 +158,14 @@
 
 	public boolean getAutoPickColor() {
 		return autoPickColor;
+	}
+
+	public void setPressureControlsSize(boolean pressureControlsSize) {
+		this.pressureControlsSize = pressureControlsSize;
+	}
+
+	public boolean getPressureControlsSize() {
+		return pressureControlsSize;
 	}
 
 	public boolean doStartDrag() {
@@ -330,6 +342,9 @@
 				composition.startUpdate();
 				minX = minY = Integer.MAX_VALUE;
 				maxX = maxY = -1;
+				// The delayed first dab has not passed through doApplyBrush, so it reads the
+				// current pressure itself rather than a value left from an earlier stroke.
+				pressure = readPressure();
 				// The delayed first dab sits on the previous point and points toward the new one.
 				apply(sx2, sy2, sx3 - sx2, sy3 - sy2);
 
@@ -360,6 +375,15 @@
 		task = null;
 	}
 
+	/**
+	 * Returns the tablet pressure, or 1 when there is no tablet.
+	 */
+	protected float readPressure() {
+		if (tablet != null)
+			return tablet.getPressure();
+		return 1;
+	}
+
 	public void doApplyBrush() {
 		Composition composition = view.getComposition();
 		composition.startUpdate();
@@ -369,9 +393,7 @@
 		float space = spacing * spacing;
 		minX = minY = Integer.MAX_VALUE;
 		maxX = maxY = -1;
-		pressure = 1;
-		if (tablet != null)
-			pressure = tablet.getPressure();
+		pressure = readPressure();
 		
 		// About a thousand samples per segment; dabs only fall where the distance test passes.
 		for (float t = 0; t <= 1; t += 0.001f) {
@@ -435,9 +457,11 @@
 			if (fade > 0)
 				fade--;
 		}
-		eopac *= pressure;
+		// Pressure scales either the opacity here or, further down, the size of the dab.
+		if (!pressureControlsSize)
+			eopac *= pressure;
 		// Skips the dab when fade has reached 0 or pressure is 0.
-		if (eopac == 0)
+		if (eopac == 0 || pressure == 0)
 			return;
 
 		/* Offset the x, y coordinates by the required scatter amount */
@@ -487,6 +511,9 @@
 		if (scale != 0)
 			s *= 1 + scale * random.nextGaussian();
 
+		if (pressureControlsSize)
+			s *= pressure;
+
 		if (follow || theta != 0) {
 			angle += theta * random.nextGaussian();
 			// atan2(dx, -dy) is 0 for upward movement and pi/2 for rightward.
@@ -511,6 +538,11 @@
 			}
 			imageGraphics.translate(-cx, -cy);
 		}
+
+		// A dab shrunk around the centre stays inside the unscaled buffer, so the touched size
+		// never goes below the brush size.
+		w1 = Math.max(w1, wid);
+		h1 = Math.max(h1, ht);
 
 		// Example: wid 10, s 2, sx 0 gives w1 20 and a 31-wide area from -10, around centre 5.
 		task.touchRectangle((int) (sx - w1 + wid), (int) (sy - h1 + ht), 2 * w1 - wid + 1, 2 * h1 - ht + 1);
